An entity set with a tree model already files its entities under their parents, but its JSON output never shows that. It always writes the flat list and leaves out the child nodes, so a client that wants to draw a tree has to rebuild it from the parent ids. Let a caller ask for the JSON to carry the tree itself: top-level nodes only, each holding its descendants under the model's child-node key. This must be opt-in per set. Without it, and for sets that have built no tree, the output stays as it is today.

The set keeps two views of the same data. One is the flat list it inherits; the other is `treeList`, the nodes without a known parent, filled as entities arrive through `add`. `toJson` uses only the first. Its loop runs over `this`, and when `isTree()` holds and the model names a child-node key, it also registers an exclude filter on the serializer for that key. The nesting work is therefore done on every add and then filtered out of the JSON.

Take a tree model whose attributes name `id`, `pid` and `children`, no paging values, and two maps: id 1 without a parent, and id 2 with `pid` 1. Today the array has two items, 1 and 2, and neither carries `children`. With the nested form switched on, the array has one item, id 1, whose `children` list contains id 2. Id 2 probably shows an empty `children` list of its own, since `add` gives every entity a child list. With the switch off, the same input still gives two items without `children`.

The filter is right for the flat form: every node is already an item of its own, so writing children as well would repeat each descendant under every ancestor. For the nested form it is exactly wrong, because it would strip everything below the top level. So the two have to change together: the list being looped over, and whether the filter is registered. I compute one local boolean, `nested`, before either decision and use it for both, so they cannot drift apart.

A caller could call `getTree()` and serialize the result, but that loses the wrapper with the paging values that `toJson` writes ahead of the array. Always nesting for tree models would change what existing clients receive. A flag on the set, off by default, avoids both. I prefer a property to an extra argument on `toJson`, because sets are probably serialized through the `Json.Serializable` interface by code that does not know it holds a tree. The property travels with the set to wherever that happens.

`nested` also requires `isTree()` and a non-null `treeList`. The tree list does not exist on an empty set, or when the model lacks the attribute names that tree building needs. In those cases I fall back to the flat list, filter included, so an empty set still writes `[]` and a half-configured model writes what it writes now. The alternative, failing or writing nothing, would turn a model mistake into lost data.

The nested form can write fewer entities than the set contains, and that has to be documented. An entity without an id value is in the flat list but never enters the tree, and entities whose parent ids form a loop hang under each other and are reachable from no top-level node. `treeList` is also maintained only by `add`, so an element removed from the set later would still be written. Providers fill `count` from the size of the set, so it goes on counting entities, and the data array may be shorter than it says. I leave the paging values alone.

The filter lands on the serializer that is passed in, not on a private copy. If one `Json` instance first writes a flat tree set and then a nested one with the same child key, the earlier filter would probably still apply and drop the children. I state this on the setter and do not try to unregister anything. As for Java serialization, `serialVersionUID` is fixed, so a new boolean field stays compatible with older streams and reads as false from them.

A test should pin the two-entity example in both forms, and again with the child added before the parent, since the nested result should be the same. It should also check that an empty set with the flag on gives `[]`, that a set without a tree model ignores the flag, and that an entity without an id appears in the flat output but not in the nested one.

@@ -3,8 +3,8 @@
  * its model has type "tree" and names the id, parent-id and child-node attributes, add also files
  * each Map entity into a tree. entityMap finds entities by id, and treeList holds the nodes that
  * have no known parent yet. Both are built only through add, so they match the flat list only when
- * every element arrives through it. toJson writes the flat list, wrapped in an object with the
- * paging values when those are set.
+ * every element arrives through it. toJson writes the flat list, or the tree when nestedTree is
+ * set and a tree has been built, wrapped in an object with the paging values when those are set.
  */
 package com.calrefen.data;
 
@@ -25,6 +25,10 @@
 {
 	private static final long serialVersionUID = 3698548715776598069L;
 	private Model model;
+	/**
+	 * Whether toJson writes the tree built by add instead of the flat list.
+	 */
+	private boolean nestedTree;
 	private long count; 
 	private long totalCount; 
 	private int offset; 
@@ -223,6 +227,23 @@
         return true;
     }
 	
+	public boolean isNestedTree()
+	{
+		return nestedTree;
+	}
+	
+	/**
+	 * When true, toJson writes only the top-level nodes, each with its descendants under the
+	 * child-node key. It has no effect until add has built a tree. Entities without an id value,
+	 * or whose parent ids form a loop, belong to no top-level node and are left out; the paging
+	 * values are written unchanged. The serializer given to toJson must not have written a flat
+	 * tree set before, because the exclude filter registered for that set drops the child nodes.
+	 */
+	public void setNestedTree(boolean nestedTree)
+	{
+		this.nestedTree = nestedTree;
+	}
+	
 	public Model getModel()
 	{
 		return model;
@@ -320,7 +341,10 @@
 			builder.append(String.format("\"limit\":\"%d\",", this.getLimit()));
 			builder.append("\"data\":");
 		}
-		if(isTree())
+		// Without a built tree the flat list is written even when the nested form is asked for.
+		boolean nested = nestedTree && isTree() && treeList != null;
+		// The nested form needs the child nodes, so only the flat form filters them out.
+		if(isTree() && !nested)
 		{
 			String childNode = model.getAttributes().get("treeChildNode");
 			if(!StringUtils.isNullOrEmpty(childNode))
@@ -332,10 +356,11 @@
 			}
 		}
 		builder.append("[");
-		for(int i = 0; i < this.size(); i++)
-		{
-			builder.append(json.serialize(this.get(i)));
-			if(i < this.size() - 1)
+		List<T> items = nested ? treeList : this;
+		for(int i = 0; i < items.size(); i++)
+		{
+			builder.append(json.serialize(items.get(i)));
+			if(i < items.size() - 1)
 				builder.append(",");
 		}
 		builder.append("]");
